The gallery carousel takes a minimum scale, but side items never shrink to it: they stop halfway between full size and the requested value, so the centred item barely stands out. An item whose centre reaches the list edge should be drawn at exactly the minimum scale, with the centred item still at full size. Side items will look smaller than today. Document what the value means.

The scale of each item comes from calculateScale, which measures how far the item's centre is from the list centre, caps that distance at half the list width, and then divides by the full width. Those two choices do not fit together. Because the numerator never exceeds half the divisor, the reduction never exceeds half of 1 - minScale. The smallest result is therefore the midpoint between 1 and minScale, and for any minScale below 1 the following check against minScale never has anything to correct.

Numbers make this plain. ShareInvitePosterDialog builds the manager with 0.85f. Take a list 1080 wide and a neighbour whose centre is 600 from the middle: the distance is capped at 540, and 1 - 540 * 0.15 / 1080 gives 0.925 today. Dividing by 540 instead gives 0.85, which is what was asked for. With width 1000, minScale 0.8 and a distance of 300, the result moves from 0.94 to 0.88. A distance of 0 gives 1 either way, so the centred item keeps its size.

I want the divisor to be the same half width that serves as the cap, held in one local so the two cannot drift apart again. One alternative is to keep the divisor and raise the cap to the full width. That would reach minScale only when an item's centre is at least a whole list width from the middle, well outside the list, so the items whose centre lies within the list would look the same as now. The other is to have the caller pass a lower number, but then 0.7 would have to be written to get 0.85, and the parameter name would go on misleading the next reader.

The edge cases hold up. A zero width still produces zero divided by zero, so the value handed to the checks after the formula is NaN just as before. I keep the check against minScale: the formula can now land on that value, and float rounding might put it a hair below. A minScale of 1 still yields 1 at every distance. The worked example in the comment has to change with the formula, and the constructor is the right place to say what the value means, since that is where a caller picks it.

The visible effect is deliberate: side items shrink twice as much as before for the same argument, so the space around them grows somewhat. The poster dialog's look at 0.85 should be checked on a device, in case its designer had settled for the weaker effect. A test should pin the scale at the centre, halfway to an edge, exactly on an edge and beyond it, expecting 1, 0.925, 0.85 and 0.85 for a minScale of 0.85, on both the left and the right side.

@@ -43,6 +43,12 @@
      */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * minScale is the scale of an item whose centre lies on the left or right edge of the list, or
+     * beyond it. The centred item is drawn at 1, and in between the scale falls linearly with the
+     * distance from the list centre. Example: with 0.85 an item halfway to an edge is drawn at
+     * 0.925 and an item centred on the edge at 0.85. A value of 1 turns the scaling off.
+     */
     public GalleryLayoutManager(Context context, float minScale) {
         this.context = context;
         this.minScale = minScale;
@@ -95,15 +101,18 @@
     private float calculateScale(int left, int top, int right, int bottom) {
         float scale;
         // Example: width 1000, minScale 0.8 and an item centre 300 px from the list centre give 1
-        // - 300 * 0.2 / 1000 = 0.94; the distance is capped at 500, so the smallest scale reached
-        // is 0.9, and the centred item stays at 1.
+        // - 300 * 0.2 / 500 = 0.88. At 500 px the item centre sits on the list edge and the scale
+        // is minScale; the distance is capped there, so items further out keep minScale too, and
+        // the centred item stays at 1.
         Rect rect = new Rect(left, top, right, bottom);
+        //列表中心到边缘的距离，既是偏移量的上限，也是映射的分母
+        float halfWidth = getWidth() / 2.0f;
         //item中心距离列表中心的偏移距离
-        float moveLength = Math.abs(getWidth() / 2.0f - rect.left - rect.width() / 2.0f);
-        //偏移量最多取width/2，offsetLength越小，item的缩放率越大
-        float offsetLength = moveLength > getWidth() / 2.0f ? getWidth() / 2.0f : moveLength;
-        //将偏移量线性映射到缩放率，最小不低于minScale
-        scale = 1 - offsetLength * (1 - minScale) / (getWidth());
+        float moveLength = Math.abs(halfWidth - rect.left - rect.width() / 2.0f);
+        //偏移量最多取halfWidth，offsetLength越小，item的缩放率越大
+        float offsetLength = Math.min(moveLength, halfWidth);
+        //将偏移量线性映射到缩放率，列表中心为1，列表边缘为minScale
+        scale = 1 - offsetLength * (1 - minScale) / halfWidth;
         if (scale < minScale) {
             scale = minScale;
         }
